A horizontal list row that leaves `shouldAddDecoration` unset gets different item spacing depending on which row its recycled holder showed before. After a row that turned spacing off, its items have no spacing from the holder. After a row with its own spacing decoration, it inherits that one. On a fresh holder the same row gets the default spacing. A row's spacing should depend only on its own data, so an unset flag should always give the default spacing. Rows that set the flag to true or false must keep their current result.

`bindData` promises in its KDoc that it sets or resets each styled property on every call, so that a recycled holder does not keep the previous row's look. The item spacing breaks that promise. The decoration code has one branch for `shouldAddDecoration == true` and one for `shouldAddDecoration == false`, and nothing for null. A row with a null flag therefore shows whatever decoration the holder already has, and that was chosen by some other row.

A fresh holder starts with `addedDecoration` equal to `defaultDecoration`, because init attaches it. So the result of a null flag on a new holder is the default spacing, and this is the only result that does not depend on bind history. I take it as the meaning of null. The alternative reading, that null means "keep what is there", cannot give a stable row, since the row has no say in which holder it is bound to.

Take row A with the flag false, followed on the same holder by row B with the flag null. Today A removes the attached decoration and sets `addedDecoration` to null, then B skips both branches, so B's items get no spacing from this holder. With the new behaviour B finds that `addedDecoration` is not `defaultDecoration`, attaches `defaultDecoration` and records it. B then has the same spacing as on a fresh holder.

The second sequence leaks in the other direction. Row A has the flag true and a custom `internalSpacingDecoration`, and row B again has null. Today B keeps A's custom decoration, although B never asked for it. Afterwards A's decoration is taken off and `defaultDecoration` goes on, so exactly one decoration of this holder is attached and it is the default one.

For null I only act when `addedDecoration !== defaultDecoration`. Removing and adding the default on every null bind would look simpler, but `recyclerView` is readable from outside the holder. `GridListVR` and `VerticalListVR` construct this same class, and it is possible that some renderer strips the default decoration and installs its own; that would have to be checked. With the identity test, a holder that has only ever seen null rows is left exactly as it is today, so such an arrangement keeps working. An identity comparison is the right one, because the question is whether this particular instance is the one on record.

I do not apply the same shortcut to the true branch. Today it always removes the recorded decoration and adds the chosen one, even when the two are the same object, and this also moves the decoration behind any that others have added. Nothing about the problem calls for changing that, so true keeps its remove-then-add sequence and false keeps its plain removal. Both also keep writing `isDecorationAdded` back into the data item.

A null row may still carry an `internalSpacingDecoration`. On a fresh holder that value has no effect today, because only the true branch uses it. I keep it that way: honouring it for null would change rows that currently behave consistently, and it would be a separate decision about what the data means. For the same reason I do not write `isDecorationAdded` for null rows. The current code leaves the property alone there, and other code probably reads it.

With three outcomes, the remove, add and record steps would be repeated in each branch, and forgetting the record step in one of them would cause this same kind of leak again. I therefore move the choice into a private function and let a second small one do the replacement and update `addedDecoration` together. The call stays at the same point in `bindData`, after the items are set and before the overscroll mode. The `spacingDecoration` field then has no purpose: it is overwritten on each bind and only feeds the true branch, so reading `data.internalSpacingDecoration` directly leaves one less per-row value lingering on the holder. The comments on `addedDecoration` and `bindData` need to state the new rule as well.

The visible effect is limited to null rows that land on a holder whose last decoration was not the default. The constructor and the public members are untouched, so the subclass `HorizontalListItemViewHolder` and the renderers that build this holder compile as before. If a screen has come to rely on a null row inheriting its predecessor's spacing, it will look different, but that look already varies with recycling.

A test should bind pairs of rows to one holder and inspect the attached decorations. False then null should end with one default decoration, and custom then null should end with the default and without the custom one. Null then null should leave the decorations untouched, including a case where the default was removed from outside before the first bind. True after true should still leave only one decoration from this holder, and false after null should leave none from it. It is also worth asserting that `isDecorationAdded` on a null row has the same value before and after the bind.

@@ -97,11 +97,11 @@
         )
     )
     /**
-     * Records the decoration this holder has attached so bindData can remove exactly that one; it
-     * starts as defaultDecoration because init attaches it.
+     * Records the decoration this holder has attached so the next bind can remove exactly that
+     * one; it starts as defaultDecoration because init attaches it, and is null after a row that
+     * wants no spacing. Only replaceDecoration changes it.
      */
     private var addedDecoration: ItemDecorationProvider? = defaultDecoration
-    private var spacingDecoration: ItemDecorationProvider? = null
     /**
      * Cached across binds so a manager whose type and span still fit is reused instead of
      * replaced.
@@ -137,7 +137,8 @@
 
     /**
      * Sets or resets each styled property on every call (gradients hidden, background nulled,
-     * items replaced), so a recycled holder does not keep the previous row's look.
+     * items replaced, spacing returned to the default), so a recycled holder does not keep the
+     * previous row's look.
      */
     fun bindData(data: HorizontalRvData) {
         horizontalData = data
@@ -145,8 +146,6 @@
         if (adapter.loadMoreListener != null) {
         }
 
-        // Null falls back to defaultDecoration when a decoration is added below.
-        spacingDecoration = data.internalSpacingDecoration
         var showGradientViews = false
         // A missing side gradient, or one whose drawable comes back null, falls back to a white
         // fade; both edge views are shown whenever the config exists, even if one side has no
@@ -255,23 +254,7 @@
             clipToPadding = data.shouldClipToPadding
             // A null list becomes an empty one, so the previous row's items are cleared.
             this@HorizontalListViewHolder.adapter.setItems(data.horizontalListItems?: mutableListOf())
-            // The decoration this holder attached last is replaced on each bind. When
-            // shouldAddDecoration is null, decorations are left untouched.
-            if (data.shouldAddDecoration == true) {
-                // Removing before adding keeps at most one of this holder's decorations attached;
-                // without it, spacing would stack up by one more decoration on each bind.
-                addedDecoration?.let { removeItemDecoration(it) }
-                addItemDecoration(spacingDecoration ?: defaultDecoration)
-                addedDecoration = spacingDecoration ?: defaultDecoration
-                // The outcome is written back into the data item.
-                data.isDecorationAdded = true
-            } else if (data.shouldAddDecoration == false) {
-                // This also removes defaultDecoration; a later bind with shouldAddDecoration true
-                // attaches one again.
-                addedDecoration?.let { removeItemDecoration(it) }
-                addedDecoration = null
-                data.isDecorationAdded = false
-            }
+            applySpacingDecoration(data)
             overScrollMode = if (!data.isOverScrollModeEnabled) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
 
         }.apply {
@@ -285,6 +268,40 @@
         ViewUtils2.applyPaddingFromConfig(rootLayout, data.layoutConfigData)
         ViewUtils2.applyMarginsFromConfig(rootLayout, data.layoutConfigData)
 
+    }
+
+    /**
+     * Gives the list the spacing this row asks for, whatever an earlier row left attached. An
+     * unset shouldAddDecoration means the default spacing, as on a fresh holder.
+     */
+    private fun applySpacingDecoration(data: HorizontalRvData) {
+        when (data.shouldAddDecoration) {
+            true -> {
+                replaceDecoration(data.internalSpacingDecoration ?: defaultDecoration)
+                // The outcome is written back into the data item.
+                data.isDecorationAdded = true
+            }
+            false -> {
+                replaceDecoration(null)
+                data.isDecorationAdded = false
+            }
+            null -> {
+                // Nothing is touched while the default is still the one on record.
+                if (addedDecoration !== defaultDecoration) {
+                    replaceDecoration(defaultDecoration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing before adding keeps at most one of this holder's decorations attached; without it,
+     * spacing would stack up by one more decoration on each bind. Null only removes.
+     */
+    private fun replaceDecoration(decoration: ItemDecorationProvider?) {
+        addedDecoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        addedDecoration = decoration
     }
 
     /**
